The app picker shows apps in whatever order the PackageManager happens to return them, so finding an app means scanning an unordered list. Search has a similar problem: it keeps the matching apps but leaves them in that same order, so an app whose name starts with the typed text can end up below one that only contains it somewhere in the middle. The full list should be sorted by name, with the "Edit timezone" entry still first. Search results should list the likeliest matches first. A fixed order also makes the picker predictable across launches.

Today the loader thread in loadApps asks the PackageManager for every MAIN/LAUNCHER activity. It adds a fixed entry keyed "editTimezone" and then appends each resolved activity that has a label, a package name and an icon. It writes all of these straight into the shared items list. When it is done it posts a Runnable to the main looper, which hides the progress bar and calls setupList. That method hands items to the adapter unchanged. Nothing ever orders the list, so the user sees whatever order queryIntentActivities returned. That order depends on the device and on install history, and it is not alphabetical.

Search has the same blind spot. onTextChange walks items and keeps every entry whose name contains the query, ignoring case. The survivors keep their list order. A user who types "cal" gets the matches in arbitrary order, and nothing puts the app whose name actually begins with "cal" at the top.

I want two things from this change. The loaded list should be sorted by name, with the "editTimezone" entry still pinned first, because the caller treats that key specially and it is the one entry that is not an app. Search should rank its results: names that start with the query first, then names where a later word starts with it, then names that merely contain it. Within each group the loaded order is kept, so ties stay alphabetical.

For sorting I use java.text.Collator rather than String.compareToIgnoreCase. compareToIgnoreCase compares UTF-16 code units, so accented initials and non-Latin scripts land in odd places. A Collator for the default locale, set to PRIMARY strength, orders names the way the user's language does and ignores both case and accents. Two launcher entries can share a label, for example two variants of the same app. For that case I break ties by package name, so the order is identical on every load. The Collator is created inside the sorting helper, on the loader thread, and never shared. That matters because Collator instances are not safe to use from more than one thread.

The "editTimezone" entry must not take part in the sort, or it would drift to wherever its translated label falls. I build it as its own item and keep it out of the collection being sorted. It is placed at the front only when the list is published.

While rewriting the loader I also change where items is filled. At the moment the worker thread mutates items directly, and the main thread reads it later in setupList, in the search click listener and in onTextChange. The posted Runnable does give a happens-before edge, so this works. But the list being sorted should not be half-built in a field that the main thread owns. Collecting the apps into a local list, sorting it there, and appending the pinned entry plus the sorted apps to items inside the posted Runnable keeps every access to items on the main thread. The getItems bridge stays in use for this, so the way the anonymous classes reach the field does not change. The field comment that says the loader thread fills items has to be corrected to say the posted step fills it. The file header comment needs the same correction, plus a mention of the sort and the ranking.

For ranking I considered sorting the matches with a comparator that looks at match position. A comparator would need to rank every name again on each comparison and would also need tie-breaking rules. Splitting the filtered items into three buckets in one pass is simpler. Because items is already alphabetical, each bucket comes out alphabetical for free. A small helper returns the rank for a name and a query, using String.regionMatches with ignoreCase. That is the same character-wise, case-insensitive comparison StringsKt.contains performs, so the set of matching names does not change. Only their order changes. With StringsKt no longer used, its import goes. Collator, Collections and Comparator are imported.

The rank helper works as follows. A match at index 0 is a prefix match. An empty query also counts as a prefix match, because regionMatches over zero characters succeeds, and the helper checks for it explicitly anyway. For later positions it scans every index where the query fits. A match preceded by a character that is not a letter or digit, such as a space, a dash or a dot, is a word-start match and returns at once. A match anywhere else only marks the name as an inner match. If nothing matches, the name is dropped. I use named constants for the ranks so the bucketing in onTextChange reads clearly.

Here is a worked example. Suppose the PackageManager returns "Local Notes", "Clock", "Calculator" and "Agenda Calendar" in that order. Today the picker shows the pinned entry, then Local Notes, Clock, Calculator, Agenda Calendar. Typing "cal" shows Local Notes, Calculator, Agenda Calendar. With the new code the list is the pinned entry, then Agenda Calendar, Calculator, Clock, Local Notes. Typing "cal" gives Calculator (prefix), then Agenda Calendar (the word after the space starts with "cal"), then Local Notes (where "cal" sits inside "Local"). Clock is dropped in both versions, as before.

A second example covers closing the search. closeSearch calls onTextChange with an empty string. Today that puts every item back in the adapter in list order. With the new code every item ranks as a prefix match, so the prefix bucket is the whole list in its stored order. The result is the same full, sorted list with the pinned entry first. Search-open state and the adapter's setQuery call are untouched, and setQuery still receives the raw query.

Some edge cases. If queryIntentActivities returns nothing, the sort sees an empty list, and items still ends up holding only the pinned entry, as today. If the launcher icon cannot be loaded, requireNonNull still throws on the loader thread before anything is posted, so the progress bar stays visible exactly as it does now. A query longer than a name never enters the scan loop, because the loop bound requires the query to fit. The pinned entry is ranked like any other name during search, so it shows up only when its label matches. That is the same visibility it has today.

Callers see nothing new in the contract. TimeZoneConfigureActivity starts this activity for a result with request code 2. It still gets RESULT_OK with "result" and "appName" on a pick, or RESULT_CANCELED otherwise. The "editTimezone" package key is unchanged, and so are the public static bridges.

A test should pin down a few points. Loading a set of resolve infos in shuffled order should produce the pinned entry followed by the apps in collator order, with equal labels ordered by package. onTextChange with "cal" over the example names should submit Calculator, Agenda Calendar, Local Notes in that order. An empty query should submit the full list unchanged. Upper-case or accented queries should match the same names that the old contains check matched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a launchable app and returns that choice to the caller. onCreate starts a
- * background thread that gathers every MAIN/LAUNCHER activity. The list opens with a fixed
- * "editTimezone" entry. The thread then posts back to the main thread, which hides the progress
- * bar and binds the adapter. The search button swaps the toolbar for a SearchFragment. Each typed
- * query filters the shared items list into the adapter. Tapping an item sets RESULT_OK with the
+ * background thread that gathers every MAIN/LAUNCHER activity and sorts them by name. The thread
+ * then posts back to the main thread, which fills the list with a fixed "editTimezone" entry
+ * followed by the sorted apps, hides the progress bar and binds the adapter. The search button
+ * swaps the toolbar for a SearchFragment. Each typed query filters the shared items list into the
+ * adapter, ranking names that start with the query ahead of the other matches. Tapping an item sets RESULT_OK with the
  * package and app name and then finishes. Back closes an open search first.
  */
 package com.ixlenex.worldclockwidget.ui;
@@ -38,10 +39,12 @@
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
-
+
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,8 +65,9 @@
     private final Lazy backLazy;
     private final Lazy loadLazy;
     /**
-     * Keeps the full unfiltered app list. The loader thread fills it, and onTextChange reads it to
-     * build filtered copies.
+     * Keeps the full unfiltered app list, pinned entry first and the apps sorted by name. It is
+     * only touched on the main thread: the step posted by the loader fills it, and onTextChange
+     * reads it to build filtered copies.
      */
     private final ArrayList<AppsItem> items;
     private AppsAdapter adapter;
@@ -165,7 +169,6 @@
                 mainIntent.addCategory("android.intent.category.LAUNCHER");
                 PackageManager packageManager = AppsActivity.this.getPackageManager();
                 List resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
-                ArrayList apps = AppsActivity.getItems(AppsActivity.this);
                 String editLabel = AppsActivity.this.getString(R.string.edit_timezone);
                 String editPackage = "editTimezone";
                 // requireNonNull throws NullPointerException if the app's own launcher icon can't
@@ -173,8 +176,11 @@
                 Drawable launcherIcon = AppsActivity.this.getDrawable(R.mipmap.ic_launcher);
                 Objects.requireNonNull(launcherIcon);
                 // The "editTimezone" package key marks this entry, so the caller can tell it from
-                // a real package.
-                apps.add(new AppsItem(editLabel, editPackage, launcherIcon));
+                // a real package. It is kept out of the sort below and always opens the list.
+                final AppsItem editItem = new AppsItem(editLabel, editPackage, launcherIcon);
+                // The apps are gathered in a local list and only handed to items on the main
+                // thread, where the adapter and the search read it.
+                final ArrayList<AppsItem> loaded = new ArrayList<>();
                 Iterator iterator = resolveInfos.iterator();
 
                 while(iterator.hasNext()) {
@@ -187,12 +193,19 @@
                     // Entries with a null label, package name or icon are skipped rather than
                     // shown with gaps.
                     if (label != null && packageName != null && icon != null) {
-                        AppsActivity.getItems(AppsActivity.this).add(new AppsItem(label, packageName, icon));
+                        loaded.add(new AppsItem(label, packageName, icon));
                     }
                 }
 
+                // The PackageManager returns launcher activities in no useful order, so the apps
+                // are sorted by name before they reach the list.
+                AppsActivity.sortByName(loaded);
+
                 handler.post(new Runnable() {
                     public final void run() {
+                        ArrayList apps = AppsActivity.getItems(AppsActivity.this);
+                        apps.add(editItem);
+                        apps.addAll(loaded);
                         ProgressBar loadBar = AppsActivity.getLoadBarOf(AppsActivity.this);
                         loadBar.setVisibility(View.GONE);
                         AppsActivity.refreshAfterLoad(AppsActivity.this);
@@ -200,6 +213,26 @@
                 });
             }
         })).start();
+    }
+
+    /**
+     * Sorts apps by name the way the user's language orders words, ignoring case and accents.
+     * Apps with equal names are ordered by package, so the order is the same on every load. The
+     * Collator is created here and used only by the calling thread.
+     */
+    private static final void sortByName(List<AppsItem> apps) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(apps, new Comparator<AppsItem>() {
+            @Override
+            public int compare(AppsItem first, AppsItem second) {
+                int byName = collator.compare(first.getName(), second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getPackageName().compareTo(second.getPackageName());
+            }
+        });
     }
 
     /**
@@ -342,20 +375,59 @@
     }
 
     /**
-     * Matches are case-insensitive substrings. For example, "cal" keeps "Calendar" and
-     * "Calculator" but drops "Clock". An empty query keeps every item.
+     * Matches are case-insensitive substrings, ranked so the likeliest picks come first: names
+     * that start with the query, then names where a later word starts with it, then names that
+     * only contain it. Each group keeps the sorted list order. For example, "cal" gives
+     * "Calculator", then "Agenda Calendar", then "Local Notes", and drops "Clock". An empty query
+     * keeps every item in its list order.
      */
     @Override
     public void onTextChange(String query) {
         this.adapter.setQuery(query);
-        // Filter the apps by name against the query
-        Collection<AppsItem> matches = new ArrayList<>();
+        // Filter the apps by name against the query and group them by how well they match
+        ArrayList<AppsItem> prefixMatches = new ArrayList<>();
+        ArrayList<AppsItem> wordMatches = new ArrayList<>();
+        ArrayList<AppsItem> innerMatches = new ArrayList<>();
         for (AppsItem item : this.items) {
-            if (StringsKt.contains(item.getName(), query, true)) {
-                matches.add(item);
-            }
-        }
+            int rank = matchRank(item.getName(), query);
+            if (rank == MATCH_PREFIX) {
+                prefixMatches.add(item);
+            } else if (rank == MATCH_WORD) {
+                wordMatches.add(item);
+            } else if (rank == MATCH_INNER) {
+                innerMatches.add(item);
+            }
+        }
+        List<AppsItem> matches = new ArrayList<>(prefixMatches);
+        matches.addAll(wordMatches);
+        matches.addAll(innerMatches);
         this.adapter.submitList(CollectionsKt.toList(matches));
+    }
+
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INNER = 2;
+
+    /**
+     * Ranks how the query occurs in name, ignoring case. A match after a character that is not a
+     * letter or digit, such as a space, counts as the start of a word.
+     */
+    private static int matchRank(String name, String query) {
+        int length = query.length();
+        if (length == 0 || name.regionMatches(true, 0, query, 0, length)) {
+            return MATCH_PREFIX;
+        }
+        boolean found = false;
+        for (int i = 1; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return MATCH_WORD;
+                }
+                found = true;
+            }
+        }
+        return found ? MATCH_INNER : MATCH_NONE;
     }
 
     /**
